Every correct answer in the sorting game is worth exactly one point, whether the child has just sorted ten shapes in a row or has been guessing at random. Nothing in the queue rewards a steady run of correct answers or notices when that run breaks. Consecutive correct sorts should earn growing points: one extra point per match for each five matches in a row, capped so scores stay sensible. Any wrong answer should drop the run back to zero. The current and longest runs should be readable, so the screen can show them.

Today fCheck does one of two things once the queue has landed and the timer is running. It compares the front shape's number with the pressed button. On a match it plays the good sound, calls fAddToNumber(1) on the score, appends a new shape and starts the shift. On a miss it plays the no sound and makes the front shape shake. The score grows by a flat 1 per match. The queue keeps no memory of earlier answers, so it cannot tell a run of correct sorts from scattered ones.

The queue is the natural owner of a streak. It is the only place that knows, at the moment of answering, whether the answer matched. It already talks to the score through mGameControlY. Putting the counter in ShapeButtonY would split it across four buttons. Putting it in the score object would make a general-purpose score aware of this game's rules. So I keep two ints on the queue. mStreak is the current run of matches and mBestStreak is the longest run in this game. The queue is created per game in GameSortingY, so both start at zero without a reset method.

The scoring rule lives in one small private method, fGetPointsForStreak. It takes the length of the run that the current match completes and returns 1 plus pStreak divided by STREAK_FOR_BONUS with integer division. That bonus is capped at MAX_STREAK_BONUS. I set STREAK_FOR_BONUS to 5 and MAX_STREAK_BONUS to 3, declared as private final ints next to COUNT_SHAPES_IN_QUEUE in the same style. Matches 1 to 4 of a run give 1 point, matches 5 to 9 give 2, 10 to 14 give 3, and from the 15th on every match gives 4. Without the cap, one long session could pile up points quickly enough that a single good round dwarfs everything else.

I considered a one-off bonus every fifth match, for example plus 5 at streak 5, 10 and 15. A growing per-match value is easier to show as "next match worth N". It also keeps the score rising smoothly instead of jumping. A multiplier on a base value would need floats or rounding for no gain, since the base is 1.

In the match branch, the streak goes up before the score is added. The best streak updates right after that. The score call becomes fAddToNumber(fGetPointsForStreak(mStreak)). The order matters: the fifth match in a row must itself be worth 2, not only the sixth. The miss branch sets mStreak to zero next to the IS_NOT_GUESSED state. mBestStreak is left alone there, since it records the best run.

Example: a child answers correctly four times, then three more, with no miss. Under the present lines the score goes 1, 2, 3, 4, 5, 6, 7. Under the new lines the per-match points are 1, 1, 1, 1, 2, 2, 2, so the score goes 1, 2, 3, 4, 6, 8, 10, with mStreak 7 and mBestStreak 7. A second example: six matches, a miss, then two matches. Today that gives 8 points. With the streak it gives 1+1+1+1+2+2 = 8 for the first run, then 1+1 = 2 after the reset, so 10 in total. mStreak ends at 2 and mBestStreak stays 6.

The edge case I care most about is answers that fCheck ignores. While mIsMoving is true, or when fIsTimeGoOn() returns false, the whole body is skipped. A tap during the shift then neither counts as a match nor resets the streak. That is right: the child did nothing wrong, the queue simply was not ready. A tap after time runs out also cannot add bonus points. Because the streak code sits inside the same guarded block as the existing score call, this holds without any extra condition. The header comment gets a sentence saying so, and it describes the streak rule. The present "A match scores" line would otherwise undersell what a match now does.

Three public readers are added for the screen: fGetStreak, fGetBestStreak, and fGetPointsForNextMatch. The last returns fGetPointsForStreak(mStreak + 1), so a label can show what the next correct answer is worth without duplicating the rule. None of them changes state.

Nothing the callers rely on moves. ShapeButtonY still calls fCheck(numShape) with the same meaning. ShapeY still decrements mShapeOnCheckCounter and calls fGetStepInQueue and fSetMovingIs(false), and those members are untouched. The constructor signature used by GameSortingY is unchanged. The test helper that reads the front shape through mShapeOnCheckCounter still finds it at the same index, because the child bookkeeping in fCheck stays as it is. The only visible difference is the score from the fifth consecutive match on. An existing test that checks a single match adding one point probably still passes, since a first match is worth 1.

Tests should pin the boundaries of the rule rather than a long run. After four matches the score is 4. The fifth match brings it to 6. A miss then sets fGetStreak() to 0 while fGetBestStreak() stays 5, and the next match adds exactly 1. A fifteenth and a twentieth consecutive match each add 4, which shows the cap. A tap made while the queue is moving leaves both the score and the streak unchanged.

Driving those tests needs the queue to be idle between answers. The test helper probably already advances the queue by acting on it until the shift ends. Whether ShapeY's fSetMovingIs(false) call arrives on the same frame the shift finishes still has to be checked there. The streak logic itself does not depend on that timing, only on fCheck being allowed to run.

@@ -2,7 +2,10 @@
  * Holds the shapes to be sorted as its only children, ordered from the front at the bottom to the
  * back at the top, one step apart. After sliding down to its target height, it accepts answers
  * through fCheck. A match scores, appends a random shape on top and shifts the rest down one step;
- * a miss makes the front shape shake. mShapeOnCheckCounter is the child index of the front shape,
+ * a miss makes the front shape shake. Consecutive matches build a streak: every STREAK_FOR_BONUS
+ * matches in a row add one more point per match, up to MAX_STREAK_BONUS extra points, and a miss
+ * resets the streak to zero. Answers ignored while the queue moves or the time is stopped neither
+ * score nor break the streak. mShapeOnCheckCounter is the child index of the front shape,
  * because guessed shapes stay children while they fade.
  */
 package com.ElteTec.GameSortingY;
@@ -17,6 +20,13 @@
 	private final int COUNT_SHAPES_IN_QUEUE = 5; 
 	private float mStepInQueue = SizeY.DISPLAY_HEIGHT * 0.18f; 
 	public int mShapeOnCheckCounter; 
+
+	// Matches in a row needed for each additional point per match.
+	private final int STREAK_FOR_BONUS = 5;
+	// Upper limit of additional points per match, reached at 15 matches in a row.
+	private final int MAX_STREAK_BONUS = 3;
+	private int mStreak; // current number of matches in a row
+	private int mBestStreak; // longest run of matches in this game
 
 	private int mCounter; // переменная счетчик фигур в начале для построения изображения очереди 
 
@@ -42,6 +52,18 @@
 	
 	public TiledTextureRegionY fGetTiledTextureRegionY() {
 		return mTiledTextureRegionY;
+	}
+
+	public int fGetStreak() {
+		return mStreak;
+	}
+
+	public int fGetBestStreak() {
+		return mBestStreak;
+	}
+
+	public int fGetPointsForNextMatch() {
+		return fGetPointsForStreak(mStreak + 1);
 	}
 	
 	@Override
@@ -80,7 +102,11 @@
 			ShapeY shapeY = (ShapeY) getChildren().get(mShapeOnCheckCounter);
 			if (shapeY.fGetNum() == numShape) {
 				MainY.fGetSoundY().fPlayGood();
-				mGameControlY.fGetScoreY().fAddToNumber(1);
+				mStreak++;
+				if (mStreak > mBestStreak) {
+					mBestStreak = mStreak;
+				}
+				mGameControlY.fGetScoreY().fAddToNumber(fGetPointsForStreak(mStreak));
 				mIsMoving = true;
 				fAddShape();
 				shapeY.fSetState(ShapeY.ShapeState.IS_GUESSED);
@@ -92,9 +118,20 @@
 				}
 			} else {
 				MainY.fGetSoundY().fPlayNo();
+				mStreak = 0;
 				shapeY.fSetState(ShapeY.ShapeState.IS_NOT_GUESSED);
 			}
 		}
+	}
+
+	/*
+	 * Points for the match that completes a run of pStreak matches: 1 before the first full
+	 * STREAK_FOR_BONUS, then one more for every full STREAK_FOR_BONUS, never more than
+	 * 1 + MAX_STREAK_BONUS.
+	 */
+	private int fGetPointsForStreak(int pStreak) {
+		int bonus = Math.min(pStreak / STREAK_FOR_BONUS, MAX_STREAK_BONUS);
+		return 1 + bonus;
 	}
 
 	public void fSetMovingIs(boolean b) {
